Wall actions on the same post can overtake each other. Liking, commenting, deleting a comment, reporting and deleting each go out as soon as they are subscribed, and each changes the local copy whenever its own answer arrives. A quick like and unlike can therefore leave the older state on screen, and a late answer can bring a deleted post back.

Actions on one post should take effect one at a time, in the order they were subscribed, including the local save. Different posts must not delay each other, creating posts stays as it is, and a failed or cancelled action must not hold up those behind it.

Every action on an existing post has the same shape today. The method returns a chain that resolves the service, sends the request and, when the answer arrives, changes Realm. Subscribing is the only trigger, and nothing in these chains knows whether another action on the same post is still under way. With two of them in flight, the order of the local writes is simply the order in which the answers come back.

That matters because the answers to a like, a comment and a comment deletion are whole posts, not small deltas. The merged post is saved over the local one, so the last answer to land decides what the user sees. Nothing in the chains compares the age of an answer with what is already stored.

Take post 7 and a user who taps like and then unlike. Today updateLikeStatus sends true and then false at once. If the answer to false lands first and the answer to true second, the post saved last is the one from the first tap, and the wall shows a like that the user has withdrawn. The two requests may also reach the server in the wrong order, and then even the server's state is wrong.

Deletion is worse. Suppose a comment on post 7 is in flight when deletePost is subscribed. The delete answer arrives and the post is removed from Realm, and then the comment answer arrives with the full post in it. The save is a copy-or-update, so the post is written again and a deleted entry returns to the wall until something else cleans it up.

One remedy would be to number the requests and drop any answer older than the last one applied. I decide against it. These methods promise a Post to the subscriber, so a dropped answer would need a substitute value, and numbering on the client says nothing about the order in which the server handled the requests. Making each action wait for the one before it settles both the server order and the local order, and every caller still gets the answer to its own request.

The key is the post id alone. The local delete already takes only postId, so the event and component ids add nothing to the identity of the cached post. Actions on post 7 and post 8 use separate queues and still overlap freely. createPost stays out of this entirely, because a post that is being created has no id to queue under and no earlier action to wait for.

The queues are static rather than one set per interactor. Realm's default data is shared by the whole process, and the home controller's module builds its own WallInteractorImpl with new. Other screens probably do the same, and two instances with private queues could still race over one post. The price is a little shared state, which I keep small by removing a post's queue as soon as its last turn ends.

The turn has to be taken on subscription, not when the method is called. A returned Single that nobody subscribes to must not block the post, and a caller that retries should join the back of the queue with a fresh turn. Single.using and Completable.using fit this well: they acquire on subscription and release exactly once, whether the chain succeeds, fails or is disposed. By default they also release before the result is passed on. A subscriber that starts another action on the same post from its success handler, even a blocking one, therefore does not wait for a turn that it holds itself.

Walking the like example through the new code: the first subscription finds no queue for 7, creates one and has its turn completed at once, so true goes out immediately. The second finds the queue occupied, adds its turn behind and sends nothing. Once the first answer has been merged and saved, its turn is removed, the second becomes the head and only then does false go out. The last save now belongs to the last tap.

Cancellation needs care, because a waiting action may be disposed before its turn comes. With turns A, B and C queued, disposing B must remove B without waking C, since A is still running. Hence endTurn checks whether the ending turn was the head before it picks a successor. If A then finishes, C is the head and starts. The successor is completed outside the lock, so no subscriber code runs while the map is held.

Threads are the other subtle point. An action with nothing ahead of it must run on the thread that subscribes, as it does now, and it does, because its turn is already complete. A waiting action would otherwise be started by whichever thread ended the previous one, and after an asynchronous Realm save that may well be the main thread. If the service calls run synchronously on the subscribing thread, that would mean network work on the main thread. So a turn that has to wait continues on Schedulers.io(). It still has to be checked that the asynchronous Realm helpers do not depend on the caller's own thread there, though the answers probably arrive on a background thread already.

A failed action ends its turn like a successful one, and the next goes ahead. I do not cancel the rest of the queue: a comment that fails says nothing about the like behind it. After a successful delete, an action still waiting is sent too, and the server will probably refuse it. That surfaces as an ordinary error to its own subscriber, which is better than inventing a local one. The remaining cost is that a request that never ends also holds back later actions on that post, so the approach relies on the HTTP client's timeouts.

The public signatures and the values delivered do not change. What a caller can notice is that a second action on a busy post starts later, and possibly on an io thread. The comment on the service source says that the request goes out when the result is subscribed, which is now only the earliest moment, so it needs correcting, and the file header should mention the ordering.

Tests can drive this with a fake service whose responses are subjects. They should pin down that a second like on post 7 does not reach the service until the first has been saved, while one on post 8 does at once. They should also check that a comment answered before a queued delete leaves no post behind, that an error releases the next action, and that disposing the middle of three does not start the third early. Finally, a chain that likes again from the first result must complete rather than hang.

@@ -5,7 +5,10 @@
  * changes all go through handlePostResponse, which merges the returned post with local state
  * through EventHelper and saves it. createPost saves the returned post directly. deletePost and
  * reportPost complete without a value and change local data only after the server call succeeds.
- * Nothing is sent until the caller subscribes.
+ * Nothing is sent until the caller subscribes. Actions on the same existing post run one at a time
+ * in the order they were subscribed: the next request goes out only after the previous action has
+ * finished, including its local save. Actions on different posts do not wait for each other, and
+ * createPost never waits.
  */
 package com.zalviren.carbon.provider.network.interactor.wall;
 
@@ -28,7 +31,14 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.realm.Realm;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data Manager class to handle API calls and model saving/retrieval in DB
@@ -39,13 +49,22 @@
     public static final int POST_COUNT_PER_PAGE = 20;
 
     /**
+     * Turns of the unfinished actions on existing posts, keyed by post id. The first turn of a
+     * queue belongs to the running action, the others wait behind it in subscription order. A post
+     * without unfinished actions has no entry. Static because all interactors write to the same
+     * Realm; every access is synchronized on the map itself.
+     */
+    private static final Map<Long, Deque<CompletableSubject>> POST_TURNS = new HashMap<>();
+
+    /**
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Every public method flat-maps over this source, so the request goes out only when the
-     * returned Single or Completable is subscribed.
+     * Every public method flat-maps over this source, so the request goes out no earlier than the
+     * returned Single or Completable is subscribed. An action on an existing post may go out later
+     * than that, because it first waits for its turn.
      */
     private final Single<WallService> wallServiceSingle;
 
@@ -78,8 +97,10 @@
     public Single<Post> deleteComment(long eventId, long componentId, long postId, long commentId) {
         // The server's delete response carries the updated parent post, which replaces the local
         // copy instead of the comment being removed locally.
-        return wallServiceSingle.flatMap(service -> service.deleteComment(eventId, componentId, postId, commentId).singleOrError())
+        Single<Post> deletion = wallServiceSingle.flatMap(service -> service.deleteComment(eventId, componentId, postId, commentId).singleOrError())
                 .flatMap(response -> handleCommentDeleteResponse(eventId, response));
+
+        return inPostOrder(postId, deletion);
     }
 
     /**
@@ -93,8 +114,12 @@
     public Completable deletePost(long eventId, long componentId, long postId) {
         // The response body is ignored; the local delete happens only after the server call
         // succeeded, so a failed request leaves the cached post in place.
-        return wallServiceSingle.flatMap(service -> service.deletePost(eventId, componentId, postId).singleOrError())
+        Completable deletion = wallServiceSingle.flatMap(service -> service.deletePost(eventId, componentId, postId).singleOrError())
                 .flatMapCompletable(response -> deletePostFromRealm(postId, response));
+
+        // Likes and comments subscribed earlier have saved their post before the delete is sent, so
+        // none of their responses can bring the post back afterwards.
+        return inPostOrder(postId, deletion);
     }
 
     /**
@@ -131,6 +156,84 @@
     }
 
     /**
+     * Holds the action back until every action subscribed earlier for the same post has finished.
+     * The turn is taken on subscription, so a Single that is never subscribed blocks nobody, and a
+     * repeated subscription queues at the back. Single.using ends the turn on success, on error and
+     * on dispose. It does so before the result is delivered, so a subscriber may start the next
+     * action on the same post from its result.
+     */
+    private static <T> Single<T> inPostOrder(long postId, Single<T> action) {
+        return Single.using(
+                () -> takeTurn(postId),
+                turn -> whenStarted(turn).andThen(action),
+                turn -> endTurn(postId, turn));
+    }
+
+    /**
+     * Same as above for the actions that complete without a value.
+     */
+    private static Completable inPostOrder(long postId, Completable action) {
+        return Completable.using(
+                () -> takeTurn(postId),
+                turn -> whenStarted(turn).andThen(action),
+                turn -> endTurn(postId, turn));
+    }
+
+    /**
+     * Adds a turn at the back of the post's queue. The returned subject completes when the turn has
+     * come, which is at once if no other action on the post is unfinished.
+     */
+    private static CompletableSubject takeTurn(long postId) {
+        CompletableSubject turn = CompletableSubject.create();
+
+        synchronized (POST_TURNS) {
+            Deque<CompletableSubject> turns = POST_TURNS.get(postId);
+            if (turns == null) {
+                turns = new ArrayDeque<>();
+                POST_TURNS.put(postId, turns);
+                turn.onComplete();
+            }
+            turns.addLast(turn);
+        }
+
+        return turn;
+    }
+
+    /**
+     * An action with nothing ahead of it starts on the subscribing thread. One that has to wait
+     * continues on an io thread, because its turn is handed over on the thread that finished the
+     * previous action, and that may be the main thread.
+     */
+    private static Completable whenStarted(CompletableSubject turn) {
+        return turn.hasComplete() ? turn : turn.observeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes the turn and starts the next one, if any. A turn that is given up while still waiting
+     * starts nothing, since the action at the head of the queue is still running.
+     */
+    private static void endTurn(long postId, CompletableSubject turn) {
+        CompletableSubject next = null;
+
+        synchronized (POST_TURNS) {
+            Deque<CompletableSubject> turns = POST_TURNS.get(postId);
+            boolean wasRunning = turns.peekFirst() == turn;
+            turns.remove(turn);
+
+            if (turns.isEmpty()) {
+                POST_TURNS.remove(postId);
+            } else if (wasRunning) {
+                next = turns.peekFirst();
+            }
+        }
+
+        // Completed outside the lock, so that no subscriber runs while the map is held.
+        if (next != null) {
+            next.onComplete();
+        }
+    }
+
+    /**
      * Single.just evaluates updatePostFromRealm immediately, on the thread running the enclosing
      * flatMap. If that call returns null, Single.just throws and the caller's Single ends in an
      * error. Otherwise the merged post is saved and returned.
@@ -146,8 +249,10 @@
         commentRequest.setCaption(caption);
 
 
-        return wallServiceSingle.flatMap(service -> service.postComment(eventId, componentId, postId, commentRequest).singleOrError())
+        Single<Post> comment = wallServiceSingle.flatMap(service -> service.postComment(eventId, componentId, postId, commentRequest).singleOrError())
                 .flatMap(response -> handleCommentResponse(eventId, response));
+
+        return inPostOrder(postId, comment);
     }
 
     private SingleSource handleCommentResponse(long eventId, BasePostResponse response) throws Exception {
@@ -157,8 +262,11 @@
     @Override
     public Completable reportPost(long eventId, long componentId, long postId) {
         // Only success matters here: the BaseResponse is passed on but never read.
-        return wallServiceSingle.flatMap(service -> service.reportPost(eventId, componentId, postId).singleOrError())
+        Completable report = wallServiceSingle.flatMap(service -> service.reportPost(eventId, componentId, postId).singleOrError())
                 .flatMapCompletable(response -> markPostReported(eventId, postId, response));
+
+        // Reporting rewrites the cached post as well, so it takes its turn like the other actions.
+        return inPostOrder(postId, report);
     }
 
     /**
@@ -202,8 +310,12 @@
        LikeRequest likeRequest = new LikeRequest();
        likeRequest.setLiked(isFavourite);
 
-        return wallServiceSingle.flatMap(service -> service.updateLikeStatus(eventId, componentId, postId, likeRequest).singleOrError())
+        Single<Post> likeUpdate = wallServiceSingle.flatMap(service -> service.updateLikeStatus(eventId, componentId, postId, likeRequest).singleOrError())
                 .flatMap(response -> handleLikeResponse(eventId, response));
+
+        // Quick toggles reach the server in the order they were subscribed, and the last one is
+        // also the last one saved.
+        return inPostOrder(postId, likeUpdate);
     }
 
     private SingleSource handleLikeResponse(long eventId, BasePostResponse response) throws Exception {
